The tests for the server's lock packets only ever check that the turtle inventory lock blocks placing items. Nothing confirms that lifting it lets the player place items again. Nothing confirms that a misdirected unlock packet leaves an existing lock in place. A lock that never lifts, or one that any wrongly routed packet clears, would go unnoticed. Both unlock paths should be covered.

In serverLocksInventoriesThroughBothPackets, the inventories lock gets a full round trip. It is set, a palette click takes nothing, it is lifted, and the same click then hands out a forward. The turtle inventory lock only gets the first half. It is set through SetTurtleInventoryLockStatePacket, the dirt stays in hand, turtle slot 0 stays empty, and then the method ends. If the client flag never cleared, or the container kept refusing placement after an unlock, the test would still pass. The refusal test has the same one-sidedness. lockPacketOnWrongSideIsRefused sends only packets that carry true while both client flags start out false. So it proves a wrong-direction lock cannot appear, but not that a wrong-direction unlock cannot clear a real lock.

For the first gap I continue the existing method rather than writing a new one. Its tail already leaves the turtle inventory tab open, dirt x3 in hand and the lock set. That is exactly the state the unlock check needs. I follow the pattern the method already uses for the inventories lock: setTurtleInventoryLocked(false) on the server tile, then the packet with false sent on the server side. After that, getTurtleInventoryLocked() should read false. The same click on TURTLE should now leave the hand empty and put "dirt x3" into turtle slot 0 of the server inventory. Today the test ends with held showing "dirt x3" and slot 0 "empty". With the extension, those two values swap after the unlock.

For the second gap I add a separate test next to the refusal test. Folding it into that test would change what its comment describes. The new test opens the screen with two forwards and locks both inventories properly, on the server tile and through both packets sent via NetworkManagerSC. It asserts that the client sees both flags as true. Then it calls both ClientPacketHandler methods with false packets under a PLAY_TO_SERVER context, exactly as the existing refusal test builds it. Both flags must stay true, and the context must not be marked handled. As a behavioural check beyond the flags, a palette click must still leave the hand empty. That mirrors how the locked state is observed in the other test.

One edge case is that the server tile flags stay true throughout the new test. A refused packet therefore cannot be masked by server-side state disagreeing with the client. Another is that the new test depends only on openWith, clientTile, serverTile and the helpers and classes already used in this file, so no new imports are needed. The existing checks all stay as they are. The turtle-lock comment about dirt staying in hand still describes the lines directly under it, because the unlock comes after those assertions.

What these cases pin down is symmetry. Each lock packet must both set and clear its flag when it arrives in the right direction. Neither value, true or false, may take effect when the context says the packet is bound for the server.

@@ -136,6 +136,13 @@
         Screens.click(TURTLE, false, false);
         assertEquals("dirt x3", describe(held()));
         assertEquals("empty", describe(server().getTurtleInventory().func_70301_a(0)));
+        serverTile().setTurtleInventoryLocked(false);
+        Game.onSide(LogicalSide.SERVER, () -> NetworkManagerSC.sendPacketToPlayer(game.player, new SetTurtleInventoryLockStatePacket(POS, false)));
+        assertFalse(clientTile().getTurtleInventoryLocked());
+        // Once the lock is lifted, the same click places the held dirt in turtle slot 0.
+        Screens.click(TURTLE, false, false);
+        assertEquals("empty", describe(held()));
+        assertEquals("dirt x3", describe(server().getTurtleInventory().func_70301_a(0)));
     }
 
     @Test
@@ -149,4 +156,25 @@
         assertFalse(clientTile().getTurtleInventoryLocked());
         assertFalse(ctx.getPacketHandled());
     }
+
+    @Test
+    void unlockPacketOnWrongSideLeavesLocksInPlace() {
+        openWith(MOVE_FORWARD, 2);
+        serverTile().setInventoriesLocked(true);
+        serverTile().setTurtleInventoryLocked(true);
+        Game.onSide(LogicalSide.SERVER, () -> NetworkManagerSC.sendPacketToPlayer(game.player, new SetInventoriesLockStatePacket(POS, true)));
+        Game.onSide(LogicalSide.SERVER, () -> NetworkManagerSC.sendPacketToPlayer(game.player, new SetTurtleInventoryLockStatePacket(POS, true)));
+        assertTrue(clientTile().getInventoriesLocked());
+        assertTrue(clientTile().getTurtleInventoryLocked());
+        // Unlock packets that claim to go to the server must not lift the locks on the client, and
+        // the palette click that follows still takes nothing.
+        NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, game.player);
+        Game.onSide(LogicalSide.SERVER, () -> ClientPacketHandler.onSetInventoriesLockStatePacketReceived(new SetInventoriesLockStatePacket(POS, false), () -> ctx));
+        Game.onSide(LogicalSide.SERVER, () -> ClientPacketHandler.onSetTurtleInventoryLockStatePacketReceived(new SetTurtleInventoryLockStatePacket(POS, false), () -> ctx));
+        assertTrue(clientTile().getInventoriesLocked());
+        assertTrue(clientTile().getTurtleInventoryLocked());
+        assertFalse(ctx.getPacketHandled());
+        Screens.click(PALETTE, false, false);
+        assertEquals("empty", describe(held()));
+    }
 }
